Opening a member's history day decrypts every record of that day on the main thread, so a day with many points can freeze the map screen just as it should appear. Please take that work off the main thread, leaving it only the hand-over of the finished list. Switching days or leaving the screen should also stop decryption for a day nobody is waiting for, and changing the ids mid-load must not affect records already being read. Callers keep using the view model as they do now: same points, same order, and the callback still arrives on the main thread.

The request is subscribed on the io scheduler, but `observeOn(AndroidSchedulers.mainThread())` comes directly before the subscriber. Everything inside the success lambda therefore runs on the main thread. That lambda does much more than publish a result: it decrypts the live position and then calls `CipherHelper.decryptJsonTimePlace` once per row. Only the network wait happens in the background, while the work that grows with the size of the day stays in the foreground.

Take a day whose response has code 0 and 500 rows, with no live position. Under the present lines the main thread makes 500 decryption calls in one uninterrupted turn, then posts the list, runs the callback, and finally builds one string out of all the points for the log. No frame can be drawn and no touch handled during that turn. I have no measurement of how long one call takes, but the cost rises with the row count, and the screen has to wait for all of it.

The natural fix is to split the chain at the point where the response has become a finished list. The decoding moves into a `map` stage ahead of the main-thread `observeOn`, and the subscriber keeps only what has to be in the foreground: posting to `placesLiveData` and invoking the callback. For the same 500 rows, the main thread now makes no decryption calls and receives one completed list. The log string also moves into the `map` stage, since formatting a whole day of points is the same kind of cost.

I put `observeOn(Schedulers.computation())` in front of `map` instead of relying on `subscribeOn(Schedulers.io())` alone. `subscribeOn` decides where the call is started, but the thread on which the response arrives depends on how the service is built. Naming the scheduler explicitly makes the guarantee local to this chain. Computation also suits the work, because decryption uses the processor rather than waiting on a socket.

A second `subscribeOn` would not help, and starting a thread of my own inside the subscriber would be worse. The existing disposal only governs what is part of the chain, so a separate thread would need its own way of getting back to the main thread and its own protection against late results. Staying inside the chain keeps one subscription that stands for the whole load, decoding included.

The `map` stage has to express two outcomes, because a non-zero code is not an exception and must still lead to `callBack.invoke(false)` without touching `placesLiveData`. RxJava 2 does not allow `map` to return null, so I need a small carrier. `HistoryResult` holds a nullable list: null means the server refused, while an empty list means the day has no points. With code 1, for instance, the present lines call the callback with false and leave the live data alone, and the new ones do the same through `HistoryResult(null)`.

Throwing an exception for a non-zero code would avoid the carrier, but it would send a plain refusal through the error lambda, which calls `ApiErrorHandler.handleErrorWithBody` and logs an error. That handler may well show something to the user; I infer this only from its name and its flag, but it is reason enough not to route refusals there. A real exception during decoding, on the other hand, does belong on that path. From `map` it reaches the error lambda, and the callback gets false.

Moving the decoding creates a question that hardly mattered before: what happens when the user switches days while it is running. Today the main thread is busy decrypting, so a tap made during row 200 of 500 is not handled until row 500 is done. Afterwards the tap is handled at once, and the old day is still being decoded at that moment. Disposing keeps its list from being delivered, but a plain loop does not notice disposal and could go on through the remaining 300 rows for nobody.

For that reason each load gets a `HistoryRequest` with a volatile `isAbandoned` flag, and the loop checks it before every row. In the same example the old day finishes the row it is on and stops at the next check. I prefer this to depending on thread interruption, since whether disposal interrupts the worker is a scheduler detail, and code that never blocks would have to test for the interrupt anyway. A flag states the intent directly.

Stopping early leaves a partial list, and that list must never be published. `cancelRequest` therefore disposes the subscription first and raises the flag second. By the time the loop can see the flag, the subscription that would deliver its result is already gone. With the opposite order there would be a short window, if a load were ever started away from the main thread, in which a truncated day could slip through as a success.

The circle id needs attention as well. The present calls read `mCircleId` for every record, which is harmless while the whole loop runs in one main-thread turn, because `setIds` cannot run in the middle of it. Once the loop is in the background it can, and the remaining rows would then be decrypted with a different id. Copying the id into the request when it starts closes that gap. I keep the `toInt()` at each decryption call, so a day with no records still does not convert the id at all.

Callers need no change. The map fragment calls `setIds` and then `loadHistory` with a trailing lambda, and both keep their signatures. The callback still runs on the main thread, after `postValue` has been called and possibly before observers see the list, so the comment about that order remains true. The live position still goes in ahead of the rows, and null decryption results are still skipped. `onCleared` now goes through `cancelRequest`, so leaving the screen stops the decoding as well as the delivery.

One thing still has to be checked outside this class: whether `CipherHelper.decryptJsonTimePlace` can safely be called from a background thread. Two loads may overlap for the length of one record, and other screens probably decrypt on the main thread at the same time. If the helper shares a mutable cipher between calls, it will need its own protection, because nothing in this view model could prevent a clash with those other users.

A test should swap in controllable schedulers and pin down a few things. Nothing is decoded on the main scheduler, and the callback arrives there with true after code 0 and false after any other code, which also leaves the last list in place. A response with a live position inside the range and two rows gives three points, the live one first. Starting a second load while the first is still decoding must publish only the second day and never run the first callback. Calling `setIds` during a load must leave that load's decryption id as it was.

@@ -3,8 +3,9 @@
  * loadHistory turns a timestamp into that day's local start and end. requestHistory then publishes
  * the date labels, cancels any request still running, and fetches the points for the ids given to
  * setIds. setIds must be called first, since both ids are lateinit. Each encrypted record is
- * decrypted with the circle id and collected into placesLiveData, and the caller's callback
- * reports success or failure.
+ * decrypted with the circle id on a background thread. The main thread only receives the finished
+ * list, which goes to placesLiveData, and the caller's callback reports success or failure there.
+ * Starting another day or clearing the view model stops the decryption of the previous day.
  */
 package com.cydalin.geo.ui.history.old
 
@@ -38,6 +39,25 @@
     val timeLiveData = MutableLiveData<String>()
     val placesLiveData = MutableLiveData<List<TimePlace>>()
     private var mDisposable: Disposable? = null
+    private var mRequest: HistoryRequest? = null
+
+    /**
+     * State of one request that the background work reads. The circle id is copied when the request
+     * starts, so a later setIds cannot change it halfway through a day's records.
+     */
+    private class HistoryRequest(val circleId: String) {
+        /**
+         * Set when the request is cancelled, and checked between records on the background thread.
+         */
+        @Volatile
+        var isAbandoned = false
+    }
+
+    /**
+     * What the background work hands to the main thread. places is null when the server answered
+     * with a non-zero code, and empty when the day simply holds no points.
+     */
+    private class HistoryResult(val places: List<TimePlace>?)
 
 
     /**
@@ -78,14 +98,17 @@
         options["uid"] = mMemberId
         options["start_time"] = startTime.toString()
         options["end_time"] = endTime.toString()
-        // Disposing the previous subscription means that only the latest day's response reaches
-        // placesLiveData when days are switched quickly.
-        mDisposable?.dispose()
+        // Only the latest day's response may reach placesLiveData when days are switched quickly.
+        cancelRequest()
+        val request = HistoryRequest(mCircleId)
+        mRequest = request
         mDisposable = ApiService.Builder.getApiServer()
-            .requestCircleHistory(mCircleId, options)
+            .requestCircleHistory(request.circleId, options)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bean ->
+            // Decryption grows with the number of records, so it is kept off the main thread
+            // wherever the response itself arrives.
+            .observeOn(Schedulers.computation())
+            .map { bean ->
                 if (bean.code == 0) {
                     val data = bean.data
 
@@ -97,7 +120,7 @@
                     // range, and it goes first in the list, ahead of the rows.
                     if (currentLocation != null && currentLocation.time in startTime..endTime) {
                         val currentPlace =
-                            CipherHelper.decryptJsonTimePlace(currentLocation.data, mCircleId.toInt(), TimePlace::class.java)
+                            CipherHelper.decryptJsonTimePlace(currentLocation.data, request.circleId.toInt(), TimePlace::class.java)
                         // A null decryption result is skipped rather than added.
                         if (currentPlace != null) {
                             // The time comes from the envelope and overwrites whatever the
@@ -110,7 +133,12 @@
                     val list = data.rows
                     if (list != null) {
                         for (item in list) {
-                            val place = CipherHelper.decryptJsonTimePlace(item.data, mCircleId.toInt(), TimePlace::class.java)
+                            // The list stays incomplete here, but it is never delivered: the
+                            // subscription is disposed before the flag is set.
+                            if (request.isAbandoned) {
+                                break
+                            }
+                            val place = CipherHelper.decryptJsonTimePlace(item.data, request.circleId.toInt(), TimePlace::class.java)
                             if (place != null) {
                                 place.time = item.time
                                 places.add(place)
@@ -118,11 +146,22 @@
                         }
                     }
 
+                    KLog.info(places.toString())
+                    HistoryResult(places)
+                } else {
+                    // map must not return null, so a refused request is carried as a result
+                    // without places.
+                    HistoryResult(null)
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                val places = result.places
+                if (places != null) {
                     // postValue defers delivery, so the callback below runs before observers may
                     // have received the new list.
                     placesLiveData.postValue(places)
                     callBack.invoke(true)
-                    KLog.info(places.toString())
                 } else {
                     // On a non-zero code, placesLiveData keeps its previous value.
                     callBack.invoke(false)
@@ -152,10 +191,24 @@
     }
 
     /**
-     * Cancels any in-flight request so its callback does not run after the view model is cleared.
+     * Drops the running request, if any. Its callback does not run any more, and its decryption
+     * stops before the next record.
+     */
+    private fun cancelRequest() {
+        // The order matters: once the flag is visible to the background thread, the shortened list
+        // must no longer have a subscriber it could reach.
+        mDisposable?.dispose()
+        mDisposable = null
+        mRequest?.isAbandoned = true
+        mRequest = null
+    }
+
+    /**
+     * Cancels any in-flight request so its callback does not run after the view model is cleared,
+     * and no records are decrypted for a screen that is gone.
      */
     override fun onCleared() {
-        mDisposable?.dispose()
+        cancelRequest()
         super.onCleared()
     }
 
